The wake-up menu translates only its title. Whatever language the user picked, the four entry labels always show the same mix of Latin transliteration and Arabic script. A French, German, Spanish, Indonesian or Turkish reader gets no idea what each supplication means. An Arabic reader still has the transliteration in front of the Arabic text.

For each of the seven supported language codes, the four entries should read in that language. Arabic should show only the Arabic text. The other languages should keep the transliteration and add its meaning.

Every entry must keep its leading number, which is the value sent when it is tapped. An unrecognised code should keep today's labels.

Today onCreate reads the language code from the value column of getPerson(1) into num. A chain of num.equals checks for "1" through "7" then sets only the title TextView. Arabic ("1") also gets a 30 sp title. After the animations start, the four entry TextViews get hard-coded strings, and a comment says outright that these labels stay the same whatever the language code. The header comment says the same: the four entry labels are fixed two-script text. The menu is therefore half-localised. The title follows the user's choice, but the part the user actually reads to choose a supplication does not.

This is the gap to close, and it belongs to this activity. It is not a generic cleanup. The activity already knows the language and already branches on it, so the missing piece is four strings per branch. The title strings already live in the branches as literals, so the entry labels belong there too. Anything else would spread one concern across two styles.

I could rewrite the chain as a switch on num, or pull the strings out into a lookup table keyed by the code. A switch on a String behaves like the equals chain when num is null: both throw. Rewriting the chain buys nothing, though, and would touch the title logic that already works. A separate table keyed by code would split each language's title and labels into two places.

I prefer to keep the existing branches and let each one also assign a local String[] labels of four entries. The title and labels for a language then sit side by side in one block, which is where a translator would look.

labels is declared before the chain and starts as the current two-script strings, copied exactly. Any code the chain does not match, such as "8" or an empty string, then falls through with the labels it shows today. This mirrors how the title already behaves for such codes: the layout's text simply stays.

After the animations start, the four setText calls read labels[0] through labels[3] instead of literals. The order stays as it is: startAnimation on all four views, then setText. The shared animWake instance and the unused slide and controller are outside this task, so I leave them alone.

Content per language comes next. For Arabic the transliteration is noise, so the labels are the Arabic portions of today's strings after the number. I take them character for character from the current literals, for example "2-الحمد لله الذى عافانى", so the wording matches what WakeReadDetails presumably shows for each entry. For the six other languages I keep today's transliteration, because it is how users already recognise each supplication. I append a short meaning in the target language after a spaced hyphen, for example "2-Alhamdolelah alazy afani - Praise be to Allah who gave me health".

The fourth entry is the opening of a longer verse. Its meaning is likewise rendered only as that opening, such as "Indeed, in the creation" or "Sesungguhnya dalam penciptaan", so the label stays as short as the others.

The leading "N-" prefix matters beyond looks. Each onClick_N sends N as the "DOAA" extra, and the label number is the only visual link between what the user taps and what opens. Every language's array therefore keeps the prefixes 1 through 4 in the same order, and the handlers stay untouched. The layout probably binds onClick_1 through onClick_4 by name, so those method names must not move either.

Take num "2" as an example. Under the present lines the title becomes "Wakeup Supplication" and tvWake1 shows "1-La ilah ila allah.لاإله إلإ الله". Under the new lines the title is the same and tvWake1 shows "1-La ilah ila allah - There is no god but Allah". With num "1" the title is "أذكار الاستيقاظ" at 30 sp, as before, and tvWake2 changes from "2-Alhamdolelah alazy afani..الحمد لله الذى عافانى" to "2-الحمد لله الذى عافانى". With num "9" nothing differs from today: the layout title stays, and the four two-script labels stay.

Some behaviour is deliberately out of scope. If the cursor is empty, num stays null and the first equals call throws before any of this code runs. That is true today and stays true. Changing it would be a separate defensive fix, not part of localising the labels. The Arabic label text size is also not enlarged the way the title is. The layout already sizes those views, and nothing asks for a change there.

Several comments become false and must be mended. The field comment on num says it picks the title; it now picks the labels as well. The comment above the chain says an unmatched code leaves the title as the layout set it; it must also say that the labels stay on the two-script defaults. The comment above the setText calls claims the labels never change with the language, so it has to go. The header comment describing the activity has the same claim and needs the same correction.

The Robolectric test already brings the activity up directly with setupActivity. Whatever language value its database holds, the activity still starts and the four views still get four strings, so that test keeps compiling and passing. The test should go further and pin the new behaviour. It should store code "2" and check that tvWake1 starts with "1-" and contains "There is no god but Allah". It should store "1" and check that tvWake2 equals the Arabic-only label. It should store an unmatched code and check that all four labels equal today's strings exactly. Each case should also confirm that the title text is unchanged from the present mapping, so the label work cannot quietly disturb it.

@@ -1,8 +1,9 @@
 /*
  * Wake-up menu: it lists four supplication entries and opens the chosen one in WakeReadDetails.
  * onCreate loads a banner ad and reads the language code from the value column of getPerson(1).
- * For codes "1" to "7" it sets only the title text. The four entry labels are fixed two-script
- * text, animated in together with slid_in_left. Each onClick_N handler sends N as the int extra
+ * For codes "1" to "7" it sets the title text and the four entry labels in that language; any
+ * other code keeps the fixed two-script labels. All four labels are animated in together with
+ * slid_in_left. Each onClick_N handler sends N as the int extra
  * "DOAA".
  */
 package com.misarix.sherifmahmoud.sleepwakup;
@@ -24,7 +25,7 @@
 public class WakeReadMenu extends Activity {
     private DatabaseHelper db;
     /**
-     * Language code string; it is compared with "1" to "7" to pick the title.
+     * Language code string; it is compared with "1" to "7" to pick the title and entry labels.
      */
     String num;
     @Override
@@ -46,6 +47,15 @@
         final TextView tvWake4 = findViewById(R.id.textWake_4);
         TextView textView = findViewById(R.id.textView);
 
+        // Entry labels for the four supplications. The leading number is the DOAA value the
+        // matching handler sends, so every language keeps it and the order.
+        String[] labels = {
+                "1-La ilah ila allah.لاإله إلإ الله",
+                "2-Alhamdolelah alazy afani..الحمد لله الذى عافانى",
+                "3-Alhamdolelah alazy ahiana..الحمد لله الذى أحيانا",
+                "4-In fi Khalq..إن فى خلق"
+        };
+
         // check language in database
         Cursor cursor = db.getPerson(1);
         if (cursor != null && cursor.moveToFirst()) {
@@ -54,36 +64,79 @@
         }
         cursor.close();
 
-        // Arabic ("1") also enlarges the title, to 30 sp. A code with no branch here leaves the
-        // title as the layout set it.
+        // Arabic ("1") also enlarges the title, to 30 sp, and shows the labels in Arabic only.
+        // A code with no branch here leaves the title as the layout set it and the labels on the
+        // two-script defaults above.
         if (num.equals("1")) {
             textView.setTextSize(30);
             textView.setText("أذكار الاستيقاظ");
+            labels = new String[]{
+                    "1-لاإله إلإ الله",
+                    "2-الحمد لله الذى عافانى",
+                    "3-الحمد لله الذى أحيانا",
+                    "4-إن فى خلق"
+            };
 
         }
         else if (num.equals("2")) {
             textView.setText("Wakeup Supplication");
+            labels = new String[]{
+                    "1-La ilah ila allah - There is no god but Allah",
+                    "2-Alhamdolelah alazy afani - Praise be to Allah who gave me health",
+                    "3-Alhamdolelah alazy ahiana - Praise be to Allah who gave us life",
+                    "4-In fi Khalq - Indeed, in the creation"
+            };
 
         }
         else if (num.equals("3")) {
             textView.setText("Lorsqu'on se réveille");
+            labels = new String[]{
+                    "1-La ilah ila allah - Il n'y a de dieu qu'Allah",
+                    "2-Alhamdolelah alazy afani - Louange à Allah qui m'a accordé la santé",
+                    "3-Alhamdolelah alazy ahiana - Louange à Allah qui nous a rendu la vie",
+                    "4-In fi Khalq - Certes, dans la création"
+            };
 
         }
         else if (num.equals("4")) {
             textView.setText("Aufwachen Supplication");
+            labels = new String[]{
+                    "1-La ilah ila allah - Es gibt keinen Gott außer Allah",
+                    "2-Alhamdolelah alazy afani - Gelobt sei Allah, der mir Wohlbefinden schenkte",
+                    "3-Alhamdolelah alazy ahiana - Gelobt sei Allah, der uns das Leben zurückgab",
+                    "4-In fi Khalq - Wahrlich, in der Erschaffung"
+            };
 
         }
         else if (num.equals("5")) {
             textView.setText("Súplica de Despertar");
+            labels = new String[]{
+                    "1-La ilah ila allah - No hay más dios que Allah",
+                    "2-Alhamdolelah alazy afani - Alabado sea Allah que me dio salud",
+                    "3-Alhamdolelah alazy ahiana - Alabado sea Allah que nos dio la vida",
+                    "4-In fi Khalq - Ciertamente, en la creación"
+            };
 
         }
         else if (num.equals("6")) {
             textView.setText("DZIKIR BANGUN");
+            labels = new String[]{
+                    "1-La ilah ila allah - Tiada Tuhan selain Allah",
+                    "2-Alhamdolelah alazy afani - Segala puji bagi Allah yang memberiku kesehatan",
+                    "3-Alhamdolelah alazy ahiana - Segala puji bagi Allah yang menghidupkan kami",
+                    "4-In fi Khalq - Sesungguhnya dalam penciptaan"
+            };
 
 
         }
         else if (num.equals("7")) {
             textView.setText("UYANINCA Dua");
+            labels = new String[]{
+                    "1-La ilah ila allah - Allah'tan başka ilah yoktur",
+                    "2-Alhamdolelah alazy afani - Bana afiyet veren Allah'a hamdolsun",
+                    "3-Alhamdolelah alazy ahiana - Bizi dirilten Allah'a hamdolsun",
+                    "4-In fi Khalq - Şüphesiz yaratılışta"
+            };
 
 
         }
@@ -110,12 +163,12 @@
         tvWake3.startAnimation(animWake);
         tvWake4.startAnimation(animWake);
 
-        // These labels stay the same whatever the language code; the leading number is the DOAA
+        // The labels follow the language code picked above; the leading number is the DOAA
         // value the matching handler sends.
-        tvWake1.setText("1-La ilah ila allah.لاإله إلإ الله");
-        tvWake2.setText("2-Alhamdolelah alazy afani..الحمد لله الذى عافانى");
-        tvWake3.setText("3-Alhamdolelah alazy ahiana..الحمد لله الذى أحيانا");
-        tvWake4.setText("4-In fi Khalq..إن فى خلق");
+        tvWake1.setText(labels[0]);
+        tvWake2.setText(labels[1]);
+        tvWake3.setText(labels[2]);
+        tvWake4.setText(labels[3]);
 
 
 
